The country list and the city list always come out in whatever order the service sends them. Code that sets up this DAO has no way to ask for another order, so anyone who needs a predictable or alphabetical list must re-sort every result after unwrapping it. Let whoever constructs the DAO choose an order for countries and, separately, one for cities, and have successful results arrive already in that order. Leaving either choice out must keep the service's order for that list. Existing construction code must keep compiling and behave as it does now, and error results must not change.

Both response handlers do the same thing on success: they check for HTTP 200 with a body, let the mapper turn the DTO list into a domain list, and wrap that list in a ResultWithData. Nothing between the mapping and the wrapping looks at the order of the elements. The constructor takes only the API client and the error extractor, so the person wiring up the DAO cannot express a preference either.

The need comes from where the list ends up. A consumer receives a ResultWithData inside a Single, so sorting from outside means checking for success, taking the list out and ordering it, and doing so in each place that reads locations. The DAO already holds the freshly mapped list at exactly the right moment, which makes it the cheapest place to apply an order once.

I want the order to be a Comparator given at construction, one for City and one for Country. Hard-coding an alphabetical sort here would be shorter, but it would change results for everyone, and it would force this class to decide which property counts and how accented names compare. Those are questions of locale and presentation, and a comparator leaves them to whoever knows the answer. Using the domain types also keeps CityDto and CountryDto out of the choice.

Passing the order to getCities and getCountries is the other obvious route. Both methods override the LocationRemoteDao contract, so that would reach into the interface and probably into its users for something that is likely fixed per application. RepositoryModule builds this object with new LocationRemoteDaoImpl(authApiClient, errorExtractor), and that line has to go on working. So the two-argument constructor stays and delegates to a four-argument one with null for both orders, where null means that the service's order is kept.

Take a country response with status 200 whose body holds ids 7, 3 and 5. Today the handler wraps the mapped list as it is, so the consumer gets 7, 3, 5. With a country comparator that ranks ids ascending, the same response gives 3, 5, 7. Through the two-argument constructor the country order is null, the sorting step returns at once, and the result is 7, 3, 5 as before. If only the country order is set, a city response is left alone, because each handler consults its own field.

The sort happens after the mapping and inside the success branch. A status of 404, or a 200 without a body, never reaches it and still returns what errorExtractor.extract gives for that response. An empty list stays empty. Collections.sort is stable, so elements the comparator treats as equal keep the relative order the service sent, which is a sensible tie-break and worth stating in the constructor's comment. I prefer it to the sort method on List because this looks like an Android code base, where the older call is available on more platform levels.

Sorting in place relies on the mapper returning a modifiable list. ModelMapper should build an ArrayList for a List target, and the list is created for this one response, so no one else can observe the reordering. I would still let a test confirm it with the real mapper instead of a mocked one. A comparator that throws, for instance on a null property, does so inside the Single's map step, so the failure arrives as an error signal to the subscriber; coping with missing properties is the comparator's job, and the DAO should not hide it.

The comment at the top of the class says that a 200 with a body yields the mapped list. That remains true but becomes incomplete, so it should also say when the order differs from the service's. A small private generic helper can hold the null check and the sort for both handlers, which keeps them as parallel as they are now.

Tests should pin down four things: the two-argument constructor preserves the incoming order for both lists; a comparator for one kind orders that list and leaves the other alone; ties keep the order in which they arrived; and a non-200 response still yields the extracted error when both orders are set. A mocked AuthApiClient returning Single.just with a prepared Response should be enough for all of them.

@@ -2,7 +2,8 @@
  * Serves the country list, and the cities of one country, from AuthApiClient, mapping CountryDto
  * and CityDto lists to domain lists with a default ModelMapper. Both handlers follow the same
  * rule: HTTP 200 with a body yields the mapped list, and anything else yields the error from
- * errorExtractor.
+ * errorExtractor. A mapped list keeps the order the service sent, unless this object was built
+ * with an order of its own for that kind of location.
  */
 package com.elsanex.MeasuringTool.remote_repository.dao;
 
@@ -19,6 +20,8 @@
 import com.elsanex.MeasuringTool.remote_repository.dto.CountryDto;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -31,9 +34,27 @@
 
     private final AuthApiClient api;
     private ModelMapper mapper;
+    // Either order may be null, which means the order of the service is kept.
+    private final Comparator<? super City> cityOrder;
+    private final Comparator<? super Country> countryOrder;
 
     public LocationRemoteDaoImpl(AuthApiClient api, ErrorExtractor errorExtractor) {
+        this(api, errorExtractor, null, null);
+    }
+
+    /**
+     * Creates a DAO whose successful results arrive sorted. Elements that an order treats as
+     * equal stay in the sequence the service sent them.
+     *
+     * @param cityOrder    order of the cities of a country, or null to keep the service's order
+     * @param countryOrder order of the country list, or null to keep the service's order
+     */
+    public LocationRemoteDaoImpl(AuthApiClient api, ErrorExtractor errorExtractor,
+                                 Comparator<? super City> cityOrder,
+                                 Comparator<? super Country> countryOrder) {
         super(errorExtractor);
+        this.cityOrder = cityOrder;
+        this.countryOrder = countryOrder;
         this.api = api;
         mapper = new ModelMapper();
     }
@@ -50,6 +71,14 @@
         return api.getCountries().map(this::mapCountriesResponse);
     }
 
+    // Sorts in place: the mapper builds a new list for every response, so nobody else holds it.
+    private static <T> void applyOrder(List<T> locations, Comparator<? super T> order) {
+        if (order == null) {
+            return;
+        }
+        Collections.sort(locations, order);
+    }
+
     private ResultWithData<List<City>> mapCitiesResponse(Response<List<CityDto>> response) {
         if (response.code() == 200 && response.body() != null) {
             // An anonymous TypeToken subclass keeps List<City> as a full generic Type, which lets
@@ -57,6 +86,7 @@
             Type type = new TypeToken<List<City>>() {
             }.getType();
             List<City> data = mapper.map(response.body(), type);
+            applyOrder(data, cityOrder);
             return new ResultWithData<>(data);
         }
         return new ResultWithData<>(errorExtractor.extract(response));
@@ -67,6 +97,7 @@
             Type type = new TypeToken<List<Country>>() {
             }.getType();
             List<Country> data = mapper.map(response.body(), type);
+            applyOrder(data, countryOrder);
             return new ResultWithData<>(data);
         }
         return new ResultWithData<>(errorExtractor.extract(response));
